The pattern file is not always replaced cleanly or read in full. A new pattern is written over the old file without cutting off what was there. If the new hash is shorter than the old contents, the leftover bytes stay behind, and the pattern just saved can never be matched again. Reading assumes one read call returns the whole file. On some paths the file handle is also left open when an I/O error happens. Saving should leave exactly the new hash, checking should compare against everything stored, and the file should be closed on every path.

Today saveLockPattern opens the pattern file with RandomAccessFile in "rw" mode. For a non-null pattern it writes the hash from offset 0 and closes the file. Mode "rw" never truncates, and nothing sets the length afterwards. So the file ends up as long as the longer of the old contents and the new hash. checkPattern then sizes its buffer from raf.length() and compares the whole buffer with patternToHash(pattern) using Arrays.equals. Any trailing bytes left from an earlier save make the two arrays differ in length, so the comparison can never succeed.

With SHA-1 every hash is 20 bytes, so repeated saves overwrite each other exactly and the problem stays hidden. patternToHash falls back to the raw cell bytes when SHA-1 is missing, though, and those are as long as the pattern. Take two saves in that case. A nine-cell pattern leaves nine bytes. A later save of the four cells row 0 column 0, row 0 column 1, row 0 column 2 and row 1 column 2 writes 0, 1, 2, 5 over the first four bytes, and the file stays nine bytes long. Checking the same four cells compares a nine-byte array with a four-byte array and returns false. Entering the pattern that was just chosen is rejected. The same happens whenever the file holds more than the new hash for any other reason. Once the file is cut to hash.length, it holds exactly 0, 1, 2, 5 and the check returns true.

The smallest fix is in the writing branch: call setLength(hash.length) after the write. I could instead call setLength(0) first and then write. Both leave the same file. I prefer setting the length after the write, since the file pointer already sits at hash.length and the call clearly states the file's final size. The null branch keeps its setLength(0), so clearing behaves exactly as before.

Reading has a related weakness. checkPattern does a single raf.read(stored, 0, stored.length) and treats the result as the whole file. read may return fewer bytes than asked for. In that case the tail of stored stays zero and a correct pattern fails. The file could also shrink between length() and read, for example when a concurrent clear runs setLength(0). Then the buffer is still the old size but holds only part of the hash.

I will move the read into a private helper. It loops on read until the buffer is full or read returns -1, and it returns only the bytes actually read, so a shrunken file gives a shorter array rather than a zero-padded one. For a buffer of positive length, read either returns at least one byte or -1, so the loop always ends. I am not using readFully. It would throw EOFException on a shrunken file, and checkPattern would then treat that as an I/O error rather than comparing what was actually stored.

The helper closes the file in a finally block. In the current checkPattern, an IOException from length() or read skips raf.close() and leaves the descriptor open until the object is collected. savedPatternExists has the same gap between opening the file and closing it. So does saveLockPattern, where a failing write or setLength jumps straight to the catch blocks. Because this class keeps reopening the same file, I will wrap each of the three uses in try/finally so the handle is released on every path.

checkPattern itself then becomes a thin wrapper around the helper. Its observable results stay as they are. A missing file still returns true through the FileNotFoundException catch. Any other IOException still returns true. An empty file, which used to show up as got <= 0, now shows up as a zero-length array and still returns true. Otherwise the stored bytes are compared with the candidate's hash. I keep both catch clauses in the existing style, with the more specific FileNotFoundException first so the code compiles.

In saveLockPattern the order of effects stays the same. PATTERN_EVER_CHOSEN is set only after the file has been written, sized and closed. If close throws inside the finally, the exception reaches the existing catch blocks, which log and return false without touching the flag, as today. savedPatternExists still returns false when the file is missing or unreadable and otherwise reports length > 0. The only difference is that the handle is now closed even when length() throws.

The class header says saveLockPattern "writes or truncates that file". I will reword it to say the file is replaced with the new hash or emptied, because after this change every save determines the file's full contents. The comment in checkPattern about the 20-byte SHA-1 length moves into the helper, next to the code that sizes the buffer.

Nothing outside the class should notice anything except the fixed matching. No public signature changes. The stored format stays a bare hash with no header. The Settings.System keys are untouched. The static helpers used elsewhere, patternToStringSave, patternToString and stringToPattern, do not touch the file and are not involved.

A test should save a longer pattern and then a shorter one through a path that produces raw bytes, or seed the file with extra bytes before saving. It should then assert that the file length equals the new hash length and that checkPattern accepts the new pattern and rejects the old one. Another case should save, clear with a null pattern and save again, and check that savedPatternExists follows each step. A reading case could feed a stream that returns data in small chunks and confirm that the full hash is assembled before the comparison. Finally, a test should save a pattern, call checkPattern with a different one, and confirm it still returns false.

@@ -2,7 +2,8 @@
  * Stores and checks a lock pattern, along with the lock-screen flags that go with it. A pattern is
  * a list of LockPatternView.Cell on a 3x3 grid. Each cell is packed as row*3+column into one byte,
  * and the byte sequence is SHA-1 hashed and written to a file under the device data directory.
- * saveLockPattern writes or truncates that file, and checkPattern and savedPatternExists read it.
+ * saveLockPattern replaces that file's contents with the new hash or empties it, and
+ * checkPattern and savedPatternExists read it.
  * The boolean and long flags (enabled, visible pattern, tactile feedback, lockout deadline,
  * permanent lockout, pattern ever chosen) live in Settings.System through the ContentResolver
  * given to the constructor, so every instance sees the same values.
@@ -98,27 +99,22 @@
 	 */
 	public boolean checkPattern(List<LockPatternView.Cell> pattern) {
 		// Read all the bytes from the file
-		RandomAccessFile raf;
+		final byte[] stored;
 		try {
-			raf = new RandomAccessFile(sLockPatternFilename, "r");
-			// The whole file is read at once; its length is the stored hash length, 20 bytes when
-			// SHA-1 was used.
-			final byte[] stored = new byte[(int) raf.length()];
-			int got = raf.read(stored, 0, stored.length);
-			raf.close();
-			// An empty file, as left by a cleared pattern, reads no bytes and counts as no
-			// pattern, so any input matches.
-			if (got <= 0) {
-				return true;
-			}
-			// The candidate is hashed exactly as it was when saved, so equal cell sequences give
-			// equal byte arrays.
-			return Arrays.equals(stored, patternToHash(pattern));
+			stored = readStoredHash();
 		} catch (FileNotFoundException fnfe) {
 			return true;
 		} catch (IOException ioe) {
 			return true;
 		}
+		// An empty file, as left by a cleared pattern, holds no hash and counts as no pattern,
+		// so any input matches.
+		if (stored.length == 0) {
+			return true;
+		}
+		// The candidate is hashed exactly as it was when saved, so equal cell sequences give
+		// equal byte arrays.
+		return Arrays.equals(stored, patternToHash(pattern));
 	}
 	
 	/**
@@ -126,12 +122,14 @@
 	 * gives false.
 	 */
 	public boolean savedPatternExists() {
-		RandomAccessFile raf;
 		long length;
 		try {
-			raf = new RandomAccessFile(sLockPatternFilename, "r");
-			length = raf.length();
-			raf.close();
+			RandomAccessFile raf = new RandomAccessFile(sLockPatternFilename, "r");
+			try {
+				length = raf.length();
+			} finally {
+				raf.close();
+			}
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
@@ -142,6 +140,33 @@
 	}
 	
 	/**
+	 * Reads the whole pattern file. RandomAccessFile.read may return fewer bytes than asked for,
+	 * so it is called until the buffer is full or the end of the file is reached; a file that
+	 * shrinks meanwhile gives only the bytes actually read. The file is closed on every path.
+	 */
+	private byte[] readStoredHash() throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(sLockPatternFilename, "r");
+		try {
+			// The file length is the stored hash length, 20 bytes when SHA-1 was used.
+			final byte[] stored = new byte[(int) raf.length()];
+			int got = 0;
+			while (got < stored.length) {
+				int n = raf.read(stored, got, stored.length - got);
+				if (n < 0) {
+					break;
+				}
+				got += n;
+			}
+			if (got < stored.length) {
+				return Arrays.copyOf(stored, got);
+			}
+			return stored;
+		} finally {
+			raf.close();
+		}
+	}
+	
+	/**
 	 * Set to true by every successful saveLockPattern, including the null call that clears the
 	 * pattern, so it stays true after a clear.
 	 */
@@ -161,13 +186,20 @@
 		try {
 			// Write the hash to file
 			RandomAccessFile raf = new RandomAccessFile(sLockPatternFilename, "rw");
-			// Truncate the file if pattern is null, to clear the lock
-			if (pattern == null) {
-				raf.setLength(0);
-			} else {
-				raf.write(hash, 0, hash.length);
+			try {
+				// Truncate the file if pattern is null, to clear the lock
+				if (pattern == null) {
+					raf.setLength(0);
+				} else {
+					raf.write(hash, 0, hash.length);
+					// "rw" keeps whatever the file held before, so bytes of an older, longer
+					// content would otherwise stay after the new hash and checkPattern would
+					// never match it.
+					raf.setLength(hash.length);
+				}
+			} finally {
+				raf.close();
 			}
-			raf.close();
 			
 			// Set the flag to indicate that a pattern was chosen
 			setBoolean(PATTERN_EVER_CHOSEN, true);
